The web screen tests say back "goes back in the page first, then leaves", but only the going-back half is checked. Leaving when the page has no history, and a child page left by back answering its opener with an error, are simulated or assumed. Both should be covered.

In the agreement-link test, the back button is only pressed after two history entries are pushed. The test then checks a single goBack invocation and that the activity is not finishing. The other half of the behaviour, back on a page with no history closing the screen, is never exercised. The privacy page is opened only so its title can be read. In the openPage test, the "left by back" case is faked: the parent gets RESULT_CANCELED through receiveResult by hand, and no child is built and backed out of. If the back button stopped finishing the screen, or finished it with some other result code, neither test would notice.

I want both tests to use the real button. The privacy page opened with id=2 already starts with an empty history, so I keep a reference to it. After checking its title I click base_back, then assert that it is finishing and that getGoBackInvocations is 0. That shows it left rather than tried to go back. For the second openPage call, I build the child from the started intent the same way the first child is built. I press its back button, assert it is finishing with Activity.RESULT_CANCELED, and feed that actual result code to the parent. This replaces the hard-coded one. The existing check that the callback receives "error" then rests on what the child really does.

Today the cb2 round passes RESULT_CANCELED no matter what the child would do. With the new lines, a child that finished with RESULT_OK would be reported as such. That would fail the result-code assertion before the parent's reply is checked. The started intent has to be read once and kept, because nextStarted consumes it. Both the child and the parent's receiveResult need the same intent.

This only adds checks. The title assertion for id=2, the goBack-once check on the agreement page and the error assertion on cb2 all stay as they are. It relies only on helpers and shadow calls the file already uses, so no imports change.

@@ -154,7 +154,12 @@
         assertEquals("用户服务协议", title(act));
         // id=1 selects the agreement page and its title; id=2 below selects the privacy title.
         assertEquals("https://assets.shop.example/hybrid/html/register_service.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("隐私声明", title(open(new Intent(Intent.ACTION_VIEW, Uri.parse("wine://wap/html?id=2")))));
+        ActHtml privacy = open(new Intent(Intent.ACTION_VIEW, Uri.parse("wine://wap/html?id=2")));
+        assertEquals("隐私声明", title(privacy));
+        // With no history in its page, the back button leaves the screen without calling goBack.
+        privacy.findViewById(R.id.base_back).performClick();
+        assertEquals(0, shadowOf((BridgeWebView) privacy.findViewById(R.id.web_view)).getGoBackInvocations());
+        assertTrue(privacy.isFinishing());
 
         // back goes back in the page first, then leaves
         shadowOf(web).pushEntryToHistory("https://assets.shop.example/hybrid/html/register_service.html");
@@ -256,9 +261,14 @@
                 shadowOf(web).getLastEvaluatedJavascript());
         bridge.call("openPage", "{\"url\":\"https://pages.shop.example/next\"}", "cb2");
         idle();
-        // A cancelled result, as when the child is left with back, answers the callback with an
-        // error.
-        shadowOf(act).receiveResult(nextStarted(act), Activity.RESULT_CANCELED, null);
+        // The child is left with back while its page has no history: it finishes with a cancelled
+        // result, which answers the callback with an error.
+        Intent second = nextStarted(act);
+        ActHtml left = open(second);
+        left.findViewById(R.id.base_back).performClick();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(act).receiveResult(second, shadowOf(left).getResultCode(), null);
         idle();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("error"));
 
